ISO-8601 text for an ADate always comes out in UTC. Passing a zone to iso8601 looks as if it should give that zone's time, but the text is the same whichever zone goes in. Someone writing a log, an export or a message for people in one place cannot get the local clock time without losing the exact instant. Please offer ISO-8601 text that shows a zone's wall-clock time with its UTC offset, to whole seconds or to milliseconds, for a given zone or the system default. Existing calls must keep returning the text they return today.

The gap shows most clearly in iso8601(zone). It converts the value with toDateTime(zone) and then formats it with ISO_INSTANT, which is built on appendInstant(0). That builder step prints the instant, and an instant is always written in UTC, so the zone that was applied a moment earlier has no effect on the output. The comment above the function already admits this. The zone parameter is accepted, used and then lost in the last step.

A concrete value makes it plain. Take an ADate of 1719837000.0 seconds and the zone Europe/Berlin. Today iso8601(zone) returns 2024-07-01T12:30:00Z, and it returns exactly the same for Asia/Tokyo or UTC. What a reader in Berlin wants is 2024-07-01T14:30:00+02:00, which names the same instant but carries the clock on the wall. With the new zone-taking function that is the result, and Tokyo gives 2024-07-01T21:30:00+09:00.

The tempting fix is to make iso8601(zone) itself honour the zone. I decide against it. Its present behaviour is documented, and text of this kind tends to end up in stored data, in comparisons and in sort keys, where a switch from Z to a local offset would be a silent change. So the existing function keeps its formatter and its result, and the local form gets its own name, iso8601WithOffset, with iso8601msWithOffset beside it. The comment on iso8601(zone) points to the new one, because that is where somebody puzzled by the UTC output will look first.

Another route would be a boolean on the existing function. A call ending in a bare true says little at the call site, and the file already marks a difference in precision by name rather than by argument, as iso8601ms does. Following that habit keeps the calls readable and leaves the existing signatures alone.

For the format itself I could reach for the ready-made ISO_OFFSET_DATE_TIME in java.time. It prints as many fraction digits as the value needs, though, and an ADate is a Double, so a value that is not exact in binary could produce a long tail of nanoseconds. The existing formatters fix the digit count at zero, three or six for a good reason: texts of a known width. I therefore build two formatters in the same manner, one without a fraction and one with exactly three digits. Both take ISO_LOCAL_DATE for the date, a literal T, a time pattern, and appendOffsetId for the ending.

With 1719837000.5 in Berlin the seconds form still gives 2024-07-01T14:30:00+02:00, while the millisecond form gives 2024-07-01T14:30:00.500+02:00. Digits past the third are cut off rather than rounded, since that is how the SSS pattern prints a fraction. appendInstant with three digits truncates as well, so the UTC and local texts of one value agree on their milliseconds. I note the cutting in the comment, because toDate goes the other way and rounds 1.2345 s to 1235 ms.

An offset of zero deserves a word. appendOffsetId prints it as Z, not as +00:00, so a UTC zone yields the same kind of text as the existing functions, and London in winter ends in Z too. That is valid ISO-8601 and I want it that way, but a reader expecting a sign and digits every time could be surprised, so the formatter's comment says so. Some historical zone offsets include seconds, and appendOffsetId writes those out instead of dropping them, which keeps the instant exact to the printed precision.

The offset matters most when clocks go back. In Berlin on 27 October 2024 the local time 02:30 happens twice. The instant 00:30 UTC prints as 02:30:00+02:00 and the instant 01:30 UTC as 02:30:00+01:00, so the two remain distinct. Local text without an offset would merge them, which is why I offer no such variant.

The overloads without a zone use the system default, built with the same TimeZone(ZoneId.systemDefault().id) expression as toLocalDateTime. That way the printed clock matches the one toLocalDateTime yields. There is a slight trap here, as iso8601 without a zone means UTC, so the comment on the overloads and the overview at the top both state which zone applies. No new import is needed, since every type involved is already in use here.

Tests should pin the Berlin and Tokyo texts for 1719837000.0, the .500 text for the half second, the Z ending for UTC, and the two distinct 02:30 results in October. They should also assert that iso8601(zone) still returns 2024-07-01T12:30:00Z for Berlin, because that unchanged result is a promise of this work. The default-zone overloads are best checked against the zone-taking ones given the system zone's identifier, so the test does not depend on the machine it runs on.

@@ -3,6 +3,8 @@
  * java.time types and ISO-8601 text. It also rounds ADate values to minute and ten-second
  * boundaries. The wall-clock helpers go through toLocalDateTime and LocalDateTime.toADate, so they
  * work in the system default zone. iso8601 and iso8601ms format through toUTCDateTime instead.
+ * iso8601WithOffset and iso8601msWithOffset print the wall clock of a zone followed by its offset
+ * from UTC. Without a zone argument they use the system default zone.
  */
 package info.zenlezo.starterkit.glue
 
@@ -29,6 +31,17 @@
     .appendInstant(0)
     .toFormatter()
 
+/**
+ * Wall-clock time followed by its offset from UTC, without fractional seconds, e.g.
+ * "2024-07-01T14:30:00+02:00". An offset of zero prints as "Z".
+ */
+private val ISO_OFFSET: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .appendLiteral('T')
+    .appendPattern("HH:mm:ss")
+    .appendOffsetId()
+    .toFormatter()
+
 private val ISO_INSTANT_US: DateTimeFormatter = DateTimeFormatterBuilder()
     .parseCaseInsensitive()
     .appendInstant(6)
@@ -40,6 +53,17 @@
 private val ISO_INSTANT_MS: DateTimeFormatter = DateTimeFormatterBuilder()
     .parseCaseInsensitive()
     .appendInstant(3)
+    .toFormatter()
+
+/**
+ * Like ISO_OFFSET, but with exactly three fraction digits, e.g. "2024-07-01T14:30:00.500+02:00".
+ * Further digits are cut off, not rounded.
+ */
+private val ISO_OFFSET_MS: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .appendLiteral('T')
+    .appendPattern("HH:mm:ss.SSS")
+    .appendOffsetId()
     .toFormatter()
 
 /**
@@ -96,11 +120,27 @@
 
 /**
  * appendInstant prints the instant in UTC, so the zone does not change the resulting text.
+ * iso8601WithOffset gives text in the wall-clock time of the zone.
  */
 fun ADate.iso8601(zone: TimeZone): String {
     return this.toDateTime(zone).format(ISO_INSTANT)
 }
 
+/**
+ * The offset is the one in force in the zone at this instant, so the two passes through the hour
+ * that repeats when clocks go back give different texts.
+ */
+fun ADate.iso8601WithOffset(zone: TimeZone): String {
+    return this.toDateTime(zone).format(ISO_OFFSET)
+}
+
+/**
+ * Same as iso8601WithOffset, with milliseconds.
+ */
+fun ADate.iso8601msWithOffset(zone: TimeZone): String {
+    return this.toDateTime(zone).format(ISO_OFFSET_MS)
+}
+
 fun ADate.Companion.now(): ADate = ZonedDateTime.now().toInstant().toADate()
 
 fun Instant.toADate() = ADate(this.epochSecond + this.nano * 1.0e-9)
@@ -113,6 +153,18 @@
 
 fun ADate.toLocalDateTime(): LocalDateTime =
     this.toDateTime(TimeZone(ZoneId.systemDefault().id)).toLocalDateTime()
+
+/**
+ * Uses the system default zone, as toLocalDateTime does, and not UTC as iso8601 does.
+ */
+fun ADate.iso8601WithOffset(): String =
+    this.iso8601WithOffset(TimeZone(ZoneId.systemDefault().id))
+
+/**
+ * Uses the system default zone, as toLocalDateTime does, and not UTC as iso8601ms does.
+ */
+fun ADate.iso8601msWithOffset(): String =
+    this.iso8601msWithOffset(TimeZone(ZoneId.systemDefault().id))
 
 fun LocalDateTime.toADate(): ADate = this.atZone(ZoneId.systemDefault()).toInstant().toADate()
 
